An option setting lines up its display values with the device's options only once, on first use. If the device later reports a different option list, for example after a mode change, the setting keeps the old labels and values. The device's indices then point at the wrong values, so subtitles and value lists show the wrong text or nothing. Loading the resources a second time after first use causes the same mismatch. The setting should re-align with the device whenever its option list changes, and it should recover options it dropped earlier.

Today, syncOptions runs once. `needsSync` starts true. The first call filters `optionLabels` and `optionValues` down to what the device reports, in the device's order. It writes the kept labels back to the definition through `setOptions` and sets `needsSync` to false. Every later call returns at once. After that first call, syncOptions leaves the arrays and the definition's options as they are for the life of the object.

That is fine only if the device never changes its option list. Nothing in the current lines enforces that. The index used in getSubtitle comes from `getSettingDef().getSelectedIndex()` and is checked against `getSettingDef().getOptionCount()`. Both belong to the definition, which the device can update. When the device reports a new list, the index refers to that new list, but `optionValues` still follows the old one. The subtitle then shows the value of a different option, or logs "invalid index" and stays empty when the new list is longer than the old values.

Here is a concrete case. The resource labels are A, B, C, and the device first reports C, A, X. The first sync keeps C and A in that order, drops X because no label maps to it, and the definition's options become C, A. Later the device reports A, B and selects index 1, meaning B. Under the present code, `needsSync` is false, so nothing is recomputed. `optionValues` is still the values of C and A, and index 1 shows the value for A. Worse, B was thrown away at the first sync. Even a forced re-run could not bring it back, because the filtered arrays are the only copy left.

A second route leads to the same mismatch. `applyResources` reloads `optionLabels` and `optionValues` from resources but does not touch `needsSync`. Both `loadResources` and `withResources` delegate to it, so it may well run more than once on the same object, probably through subclass overrides as well. If it runs after the first sync, the arrays hold the full, unfiltered resource lists again, while the flag says everything is already synced. getSubtitle would then index the unfiltered values with the device's index.

The fix has two parts. First, I keep a label-to-value map of every label the setting knows about. I build it at the first sync from the arrays as they stand before filtering, and I keep it instead of discarding it. Each sync then filters that map against whatever the device currently reports. Labels dropped earlier can come back. Second, a sync runs whenever the device's current option list differs from the labels last written back, not only the first time. After a sync, `getSettingDef().getOptions()` should equal `optionLabels`, because those are exactly what was written with `setOptions`. Any difference means the device has reported a new list since. I compare with `Arrays.equals`, so it does not matter whether the definition hands back the same array or a copy. I expect `setOptions` to store the labels as given, but that is worth checking in the device class.

I considered rebuilding the map from the resource arrays at every sync. That would mean keeping two more array fields, and it would quietly change how values pushed through `setOptionValues` before the first sync are treated. Today those values take part in the first sync, because the map is built from whatever `optionValues` holds. The timelapse type updater casts to this class and pushes values through `setOptionValues`. Building the map once, at the first sync, from the live arrays keeps that behaviour exactly. The first sync sees the same input as today and produces the same output.

I also considered a public method to force a re-sync. Callers would have to know when the device changed, and the definition already tells us that. Comparing lists inside syncOptions keeps every existing caller working, because getSubtitle and getValues both call syncOptions before reading the arrays.

For the reload path, `applyResources` now clears the map and sets `needsSync` back to true, but only inside the branch that actually reloads the arrays. After a reload, the next use filters the fresh resource lists again. The definition already holds the kept labels from the earlier sync, so filtering against them gives the same labels and values as before. The arrays line up again instead of staying unfiltered. When `optionsResId` is not set, nothing is reloaded and the sync state is left alone.

One consequence has to be written down. Values given to `setOptionValues` after a sync follow the order of the labels at that moment. If the device then reports a different list, those values no longer fit its indices. The re-sync replaces them with the values from the map built at the first sync. That is better than showing values at the wrong positions. If the device list does not change, no re-sync runs, and the pushed values stay exactly as today. I update the doc comment of setOptionValues to say this. I also extend the class comment, which currently promises alignment only on first use.

Edge cases. If the device reports the same list again, the comparison finds no difference and the call returns early, as now. If the new list shares nothing with the known labels, the arrays become empty and getSubtitle logs the invalid index, exactly as a first sync would. Repeated labels still resolve to the last value, since the map is filled in label order. `deviceOptionsChanged` is reached only when `needsSync` is false, which means a sync has already set `optionLabels`, so it never compares against a missing array. Calling getValues before resources are loaded still fails as it does today, because the map cannot be built without labels. The comment in getValues already says resource ids must be set first. A values array shorter than the labels still fails while the map is built, which the comment in applyResources already warns about.

Going back to the example, under the new lines the device's switch to A, B makes the comparison fail against C, A. The map still holds A, B and C, so the labels become A, B with their own values, and index 1 shows B's value. If the device later goes back to C, A, X, the labels become C, A again.

Tests should pin down several things. The first sync of labels A, B, C against C, A, X yields C, A, and the definition's options become C, A. A later change to A, B yields A, B with B's value at index 1. Repeated getSubtitle calls with an unchanged device list do not overwrite values pushed through `setOptionValues`. Values pushed before the first sync are still the ones filtered at that sync. Calling `applyResources` again after a sync leaves both arrays the same length as the device's option count.

The subtitle fallback without resource arrays, the index checks in getSubtitle, getSelectedValue and the defensive copy in getValues all stay as they are. The only new import is `java.util.Arrays`. No public name changes, so the subclasses that override applyResources, loadResources or getValues keep compiling against the same members.

@@ -3,8 +3,10 @@
  * resources: labels, which must match the option names the device reports, and the values shown
  * for them. On first use, syncOptions drops labels the device lacks, puts the rest in the device's
  * order and writes the kept labels back to the definition, so both arrays then line up with the
- * device's indices. Without resource arrays, the subtitle falls back to the base summary or to the
- * raw registry value.
+ * device's indices. Later calls filter again, from every label known at the first sync, whenever
+ * the device reports a different option list, and the first use after the resources are reloaded
+ * filters the fresh arrays anew. Without resource arrays, the subtitle falls back to the base
+ * summary or to the raw registry value.
  */
 package com.alrono.sportcam.settings2;
 
@@ -17,6 +19,7 @@
 import com.alrono.sportcam.settings.SettingsRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OptionSetting extends BaseSetting {
@@ -26,8 +29,14 @@
     private int optionsResId;
     private int valuesResId;
     /**
-     * True until the first sync; after that, later calls leave the arrays and the definition's
-     * options as they are.
+     * Every label known at the first sync, mapped to its value. Later syncs filter this map rather
+     * than the already filtered arrays, so a label dropped once comes back when the device reports
+     * it again. Null until the first sync and again after the resources are reloaded.
+     */
+    private HashMap<String, String> knownOptions;
+    /**
+     * True until the first sync, and again after the resources are reloaded. While it is false, a
+     * sync runs only when the device's option list differs from the labels written back to it.
      */
     private boolean needsSync = true;
 
@@ -62,6 +71,10 @@
         if (optionsResId > 0) {
             optionLabels = res.getStringArray(optionsResId);
             optionValues = res.getStringArray(valuesResId);
+            // The fresh arrays hold every label again, so the next use filters them anew instead
+            // of reading them with the device's indices.
+            knownOptions = null;
+            needsSync = true;
         }
         // The base step runs last, so title, summary and label ids are resolved in the same call.
         super.loadResources(res);
@@ -103,7 +116,9 @@
 
     /**
      * Replaces the shown values without a new sync and notifies listeners through a text event
-     * keyed by this setting.
+     * keyed by this setting. The values follow the current labels' order and last until the next
+     * sync, which runs when the device reports a different option list or the resources are
+     * reloaded; that sync takes the values known at the first sync instead.
      */
     public void setOptionValues(String[] optionValues) {
         this.optionValues = optionValues;
@@ -111,32 +126,48 @@
     }
 
     /**
-     * Keeps only the options the device reports, in the device's order.
+     * Keeps only the options the device reports, in the device's order. The first call, and the
+     * first call after the resources are reloaded, always filters; later calls filter again only
+     * when the device's option list no longer matches the labels written back to it.
      */
     protected void syncOptions() {
-        if (needsSync) {
-            // For example, labels A, B, C with device options C, A, X keep C and A in that order,
-            // and X is skipped because no label maps to it; the definition's options become C, A.
-            // If labels repeat, the last value wins.
-            HashMap<String, String> optionsMap = new HashMap<>();
+        if (!needsSync && !deviceOptionsChanged()) {
+            return;
+        }
+        if (knownOptions == null) {
+            // Built once from the arrays as they stand before the first filtering, so labels the
+            // device does not report yet stay known. If labels repeat, the last value wins.
+            knownOptions = new HashMap<>();
             for (int i = 0; i < optionLabels.length; i++) {
-                optionsMap.put(optionLabels[i], optionValues[i]);
+                knownOptions.put(optionLabels[i], optionValues[i]);
             }
-            String[] keys = getSettingDef().getOptions();
-            ArrayList<String> sortedKeys = new ArrayList<>();
-            ArrayList<String> sortedValues = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                if (optionsMap.containsKey(key)) {
-                    sortedKeys.add(key);
-                    sortedValues.add(optionsMap.get(key));
-                }
+        }
+        // For example, labels A, B, C with device options C, A, X keep C and A in that order,
+        // and X is skipped because no label maps to it; the definition's options become C, A.
+        // If the device later reports A, B, the map still holds B, so the labels become A, B.
+        String[] keys = getSettingDef().getOptions();
+        ArrayList<String> sortedKeys = new ArrayList<>();
+        ArrayList<String> sortedValues = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (knownOptions.containsKey(key)) {
+                sortedKeys.add(key);
+                sortedValues.add(knownOptions.get(key));
             }
-            optionLabels = (String[]) sortedKeys.toArray(new String[0]);
-            optionValues = (String[]) sortedValues.toArray(new String[0]);
-            getSettingDef().setOptions(optionLabels);
-            needsSync = false;
         }
+        optionLabels = (String[]) sortedKeys.toArray(new String[0]);
+        optionValues = (String[]) sortedValues.toArray(new String[0]);
+        getSettingDef().setOptions(optionLabels);
+        needsSync = false;
+    }
+
+    /**
+     * Whether the device has reported a different option list since the last sync. A sync writes
+     * the kept labels back to the definition, so any difference means the synced arrays no longer
+     * line up with the device's indices.
+     */
+    private boolean deviceOptionsChanged() {
+        return !Arrays.equals(getSettingDef().getOptions(), optionLabels);
     }
 
     @Override
